A refresh of the category list throws away every page of the pager, even when only one category was added or changed. Loaded lists and scroll positions go with them. When the date stays the same, set or unset, a refresh should leave alone each page whose category is still at its position, and replace only the rest. Repeated ids in the incoming list must not force a rebuild. Changing the city should reload existing pages in place instead of detaching them. An adapter built without categories should behave like one that was emptied later.

The adapter treats its pages as all or nothing. update either returns early because nothing differs, or it goes through append, which puts an empty SparseArray in place of fragments and notifies the pager. On top of that, getItemPosition answers POSITION_NONE for every object, so each notification makes the pager discard whatever it is showing. One extra category at the end of the list costs the user every loaded page.

DaysFragment calls update with a category list and the month at the pager's current item, so a refresh with an unchanged month is an ordinary case. It is also the case where the existing pages are worth the most, because the filters they were built with have not moved.

Take a concrete refresh. The adapter holds categories a, b and c, the date is the first of May, and pages 0 and 1 have been created. An update arrives with the same date and the list a, b, c, d. Today the size check sees 3 against 4 and goes straight to append, so both pages are lost. What I want is that positions 0 and 1 still hold equal categories, both fragments stay cached, and only the new position has to be created when the pager asks for it.

The early return has a second weakness. The current code compares categoriesById.size() with the size of the raw incoming list. If the source delivers a, b, a, the map collapses to 2 entries while the list has 3, so the sizes never match and the same data rebuilds the pages on every refresh. Collapsing the incoming list first and comparing afterwards gives 2 against 2, and if the elements are equal the call does nothing.

The null date is similar. The condition begins with this.date == null, so an adapter without a date rebuilds on every update, even when the new date is null as well. Nothing about the filter has changed there, so I treat null and null as the same date. The consequence is that an identical update without a date no longer gives fresh pages. That already holds for an identical update with a date, so the two cases now agree.

If the date does differ, I keep today's outcome: every page is dropped and fresh ones are created from the current values. I could push the new date into the old fragments instead, but that mixes a refresh with the path setDate already has, and update does not clear the selected day. The old pages are simply not valid for the new date, and starting over is the honest answer.

For deciding what survives, I compare by position: a cached page stays if the old and the new category at its position are equal. The tempting alternative is to key the cache by category id, so that a page could follow its category to a new position. I decide against it because the class extends FragmentStatePagerAdapter, which does its own bookkeeping of fragments and saved state by position. Handing it a known fragment at a different index would risk restoring another page's state into it. A category inserted at the front therefore still replaces the pages behind it, which is no worse than now.

Keeping entries in the cache is not enough by itself, because the blanket POSITION_NONE would still make the pager detach and reattach them. getItemPosition has to answer POSITION_UNCHANGED for a fragment that is in the cache and POSITION_NONE for anything else. The cache is keyed by the position at which getItem was asked, so a cached fragment is by construction at the right place. A fragment that was restored after the activity was recreated probably never went through getItem, so it stays unknown and is requested again on the next notification, as it is today.

This also affects setCity. It sets the city on each cached fragment, calls reload on it, and then notifies. With the old answer the pager detaches those same fragments and gets them back from getItem. With the new answer they stay attached and only the reload happens. I want that, and the class comment already describes setDate and setSelectedDay as working by reloading existing fragments. The notification still matters for pages the cache does not know, so I leave it in place.

setFilter keeps its meaning. It changes values that every page depends on, so it should still end with an empty cache, and each object the pager asks about then gets POSITION_NONE. What it does not need is the loop that rebuilds the category list from the map, since the categories themselves do not change there.

That loop exists three times, in the constructor, setFilter and append, and the copies disagree about emptiness. The constructor leaves categories null for empty input while append leaves an empty list. Comparing old and new lists in update would need a null case for no good reason, so I want one place that collapses ids and always returns a list. The separate map field then has no job left, because the ordered list holds the same entries, and the null check in getCount becomes pointless.

Making the list non-null has one effect outside this path. DaysFragment calls indexOfCategory, which probably walks the same list and would fail on an adapter built without categories. With an empty list it should report no match instead, just as it would after an update with no categories. The collapse rule itself must stay exactly as it is: a repeated id keeps its first position and takes the later value, which is what LinkedHashMap.put does.

How much this helps depends on Categories.equals, which update already relies on. If it compares content, a renamed category replaces only its own page. If it were plain identity, a freshly loaded list would never match and every page would be replaced, which is today's behaviour and not a regression. That is worth checking, but it does not change the design.

A test should pin down the page instances, not just counts. After creating pages 0 and 1 for a, b, c, an update with the same date and a changed b should return the same fragment for 0 and a new one for 1, with getItemPosition reporting unchanged for the first and none for the old second. Further cases are a shorter list, a repeated id, null dates on both sides, a changed date, setFilter, and an adapter constructed with null that reports a count of 0 and then accepts an update.

@@ -1,11 +1,12 @@
 /*
  * Feeds a ViewPager with one EventsListFragment per event category, in category order, with
- * duplicate ids collapsed through a LinkedHashMap. The constructor, update and setFilter rebuild
- * the ordered list and drop the fragment cache, so getItem later creates fresh pages from the
- * current futureOnly, date, selectedDay and city. setDate, setSelectedDay and setCity instead push
- * new filter values into fragments already created and make each one reload. Because
- * getItemPosition returns POSITION_NONE, every notifyDataSetChanged makes the pager ask for its
- * pages again.
+ * duplicate ids collapsed through a LinkedHashMap. While the date stays the same, update keeps the
+ * pages whose category is still at its position and drops the others; a new date or setFilter
+ * drops every page, so getItem later creates fresh ones from the current futureOnly, date,
+ * selectedDay and city. setDate, setSelectedDay and setCity instead push new filter values into
+ * fragments already created and make each one reload. getItemPosition returns POSITION_UNCHANGED
+ * for cached pages and POSITION_NONE for all others, so notifyDataSetChanged only makes the pager
+ * ask again for pages that are no longer cached.
  */
 package app.ui.adapters;
 
@@ -22,11 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import org.joda.time.LocalDate;
 
-import app.ui.EmptyUtils;
 import app.ui.EqualityUtils;
 
 /**
@@ -36,16 +35,11 @@
 public class CategoriesPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Ordered categories backing the pages, one per position; stays null when the constructor gets
-     * no categories.
+     * Ordered categories backing the pages, one per position and every id only once; empty, never
+     * null, when there are no categories.
      */
     private ArrayList<Categories> categories;
     /**
-     * Categories keyed by id; its insertion order decides the page order, and a repeated id keeps
-     * its first position but takes the later value.
-     */
-    private LinkedHashMap<String, Categories> categoriesById;
-    /**
      * Passed to new pages and, when date is null, used as the fragments' isFuture filter.
      */
     private boolean futureOnly;
@@ -54,8 +48,9 @@
      */
     private LocalDate date;
     /**
-     * Fragments created so far, keyed by page position; a new empty cache replaces it whenever the
-     * category list is rebuilt, so positions never point at pages for old categories.
+     * Fragments created so far, keyed by page position; when the category list is replaced, only
+     * pages whose category is still at the same position are carried over, so positions never point
+     * at pages for old categories.
      */
     private SparseArray<EventsListFragment> fragments;
     /**
@@ -69,28 +64,9 @@
         super(fm);
 
         this.futureOnly = futureOnly;
-        // With no categories, categoriesById stays empty, the list stays null and getCount reports 0.
-        if (EmptyUtils.isEmpty(categories)) {
-            categoriesById = new LinkedHashMap<>();
-            fragments = new SparseArray<>();
-            return;
-        }
-
-        // A LinkedHashMap both removes duplicate ids and keeps the first-seen order, so two
-        // categories with id "a" give one page.
-        categoriesById = new LinkedHashMap<>();
-        for (Categories c : categories) {
-            categoriesById.put(c.id, c);
-        }
-
-        this.categories = new ArrayList<>(categoriesById.size());
-        fragments = new SparseArray<>(categoriesById.size());
-
-        // Copies the map's values in insertion order into the list that positions index into.
-        for (Map.Entry<String, Categories> ent : categoriesById.entrySet()) {
-            Categories c = categoriesById.get(ent.getKey());
-            this.categories.add(c);
-        }
+        // Null or empty input gives an empty list, so getCount reports 0.
+        this.categories = distinctById(categories);
+        fragments = new SparseArray<>(this.categories.size());
     }
 
     /**
@@ -100,15 +76,10 @@
         this.futureOnly = futureOnly;
         this.date = date;
 
-        // Rebuilds pages from the categories already held, so new fragments pick up the new
-        // futureOnly and date when getItem creates them; applyFilters is not needed here.
-        categories = new ArrayList<>(categoriesById.size());
-        fragments = new SparseArray<>(categoriesById.size());
-
-        for (Map.Entry<String, Categories> ent : categoriesById.entrySet()) {
-            Categories c = categoriesById.get(ent.getKey());
-            categories.add(c);
-        }
+        // The categories stay, but the filter concerns every page, so none is kept: new fragments
+        // pick up the new futureOnly and date when getItem creates them; applyFilters is not
+        // needed here.
+        fragments = new SparseArray<>(categories.size());
         notifyDataSetChanged();
     }
 
@@ -121,73 +92,88 @@
     }
 
     /**
-     * update the data
+     * update the data; while the date stays the same, pages whose category is still at its
+     * position are kept and only the others are created again
      *
-     * @param categories new categories
+     * @param categories new categories, null for none
      * @param date       new day
      */
     public void update(ArrayList<Categories> categories, LocalDate date) {
-
-        // A changed date, a size mismatch or a null on either side skips the element check and
-        // rebuilds at once; a null incoming list leaves an empty adapter.
-        if (this.date == null || !this.date.equals(date) || categoriesById == null || categories == null || categoriesById.size() != categories.size()) {
+        // Collapsed before comparing, so repeated ids in the input do not look like a change.
+        ArrayList<Categories> next = distinctById(categories);
+
+        // Every page filters on the date, so a different date leaves no page worth keeping. Two
+        // null dates count as the same.
+        boolean sameDate = this.date == null ? date == null : this.date.equals(date);
+        if (!sameDate) {
             this.date = date;
-            append(categories);
+            replaceCategories(next, new SparseArray<EventsListFragment>(next.size()));
             return;
         }
 
-        int i = 0;
-        boolean has = false;
-
-        // Same date and same size: compares element by element in page order with equals, and any
-        // difference triggers a rebuild; if all match, the current pages and fragments are kept
-        // untouched.
-        for (Categories c : categoriesById.values()) {
-            if (!c.equals(categories.get(i))) {
-                has = true;
-                break;
-            }
-            i++;
-        }
-        if (!has) {
+        // Same date and equal categories in the same order: the current pages and fragments are
+        // kept untouched and the pager is not notified.
+        if (this.categories.equals(next)) {
             return;
         }
 
-        this.date = date;
-        append(categories);
-    }
-
-    private void append(ArrayList<Categories> categories) {
-        // Unlike the constructor, this always leaves a non-null list, empty when categories is
-        // null, so getCount returns 0 through an empty list.
-        categoriesById = new LinkedHashMap<>();
+        replaceCategories(next, pagesToKeep(next));
+    }
+
+    /**
+     * one category per id, in page order; never null
+     */
+    private static ArrayList<Categories> distinctById(ArrayList<Categories> categories) {
+        // A LinkedHashMap both removes duplicate ids and keeps the first-seen order; a repeated id
+        // keeps its first position but takes the later value.
+        LinkedHashMap<String, Categories> byId = new LinkedHashMap<>();
         if (categories != null) {
             for (Categories c : categories) {
-                categoriesById.put(c.id, c);
-            }
-        }
-
-        this.categories = new ArrayList<>(categoriesById.size());
-        fragments = new SparseArray<>(categoriesById.size());
-
-        for (Map.Entry<String, Categories> ent : categoriesById.entrySet()) {
-            Categories c = categoriesById.get(ent.getKey());
-            this.categories.add(c);
-        }
+                byId.put(c.id, c);
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
+     * cached pages that stay valid when the current categories are replaced by the given ones
+     */
+    private SparseArray<EventsListFragment> pagesToKeep(ArrayList<Categories> next) {
+        // Pages are matched by position and do not follow a category that moved, because
+        // FragmentStatePagerAdapter keeps its own fragments and saved states by position.
+        SparseArray<EventsListFragment> kept = new SparseArray<>(next.size());
+        for (int i = 0; i < fragments.size(); i++) {
+            int position = fragments.keyAt(i);
+            if (position < next.size() && categories.get(position).equals(next.get(position))) {
+                kept.put(position, fragments.valueAt(i));
+            }
+        }
+        return kept;
+    }
+
+    private void replaceCategories(ArrayList<Categories> next, SparseArray<EventsListFragment> pages) {
+        // Both change together before the pager is told, since getItemPosition looks at the cache.
+        categories = next;
+        fragments = pages;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (categories == null) {
-            return 0;
-        }
         return categories.size();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE so that fragments are recreated on notifyDataSetChanged
+        // A cached page still belongs to the category at its position, so the pager can leave it
+        // attached.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.valueAt(i) == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // Dropped pages, and pages that never came from getItem, are requested again on
+        // notifyDataSetChanged
         return POSITION_NONE;
     }
 
@@ -274,8 +260,8 @@
             f.filter.city = city;
             f.reload();
         }
-        // With POSITION_NONE this makes the pager request its pages again; getItem hands back the
-        // cached fragments that now carry the new city.
+        // The cached pages have just been reloaded and stay attached; this only makes the pager
+        // request pages that are not in the cache, which getItem creates with the new city.
         notifyDataSetChanged();
     }
 
